The blacklist screen sends its requests whatever state it is in. When no current user id is available, loading the list still goes out with a meaningless userID. Removing an entry whose id is missing still goes out with the text "null" as the target. In both cases the user sees a loading dialog and then whatever the server makes of the bad request, with no hint of what went wrong. The screen should catch these cases before contacting the server, say plainly why it cannot go on, and leave no loading dialog behind.

Today `loadBlackList` and `cancelBlack` work the same way. Each calls `LoadingDialogUtil.show` first. Then each builds `RequestParams`, putting `AppConfig.currentUserId` under "userID" (and `beBlackUserID` for the removal), and passes everything to `HttpUtil.request`. Nothing checks those values first. The loading dialog is already on screen before anything could be checked, so the only way out of a bad request is through the reply handlers.

The removal id comes from the adapter as `adapter.users.get(position).getId() + ""`. That concatenation never yields a Java null. If `getId()` hands back a null object, the string is the four characters "null". `cancelBlack` passes that on as `beBlackUserID`, and `BlackListRemoveHandler` also receives it as the id to drop from the list. For the current user, `AppConfig.currentUserId` may be unset, for example after a session is lost, and the request would then carry an empty value or "null" as well.

I want both methods to refuse early, before the dialog appears, with a short message the user can read. The check has to come before `LoadingDialogUtil.show`. This file only ever calls `show` on that utility, so I will not rely on some dismiss call that I have not seen used here. Checking first means there is nothing to undo.

For the message I use a plain `Toast`. It is part of the Android framework the activity already builds on, needs only one import, and does not block the screen the way a dialog would. I put it in one small private helper, `showError`, so both methods word their failures the same way. The texts are in Chinese to match the existing dialog texts "获取数据中..." and "取消拉黑中...".

The validity rule lives in a private static `isValidUserId(String)`. It rejects a Java null, a string that is empty after trimming, and the literal "null" in any case. That covers the concatenation artefact described above. I do not know the declared type of `AppConfig.currentUserId`, so I pass it through `String.valueOf` before checking. That compiles for a primitive, a boxed number or a String, and turns a null reference into "null", which the rule then rejects. The `params.put("userID", AppConfig.currentUserId)` calls stay exactly as they are. The request parameters, their names and the URLs do not change, so the server sees the same thing for every request that still goes out.

I considered checking inside the handlers, or letting the server's error reply drive the message. Both would still send a request that is known to be wrong and still flash the loading dialog. The handlers also live in their own classes, and this job concerns what the activity decides to send. Rejecting numeric-looking ids only would be stricter, but nothing here says ids are numeric. So I only reject values that clearly carry no id at all.

In `cancelBlack` the current-user check comes first, then the target check. Each has its own message, so the user can tell "you are not signed in" from "this entry is broken". Valid input follows the same path as before: same dialog text, same parameters, same `BlackListRemoveHandler(this, beBlackUserID)` construction with the untrimmed id, so the handler still receives exactly what the adapter passed.

Two examples show the difference. Suppose an entry's id is null, so the listener calls `cancelBlack("null")`. Today that shows "取消拉黑中..." and posts beBlackUserID=null to `freeFromAttentionBlacklistUrl`. With the check in place, a toast "该用户信息有误，无法取消拉黑" appears and no dialog or request follows. Now suppose a normal entry calls `cancelBlack("42")` while a user is signed in. Both checks pass and the call behaves exactly as it does today. For loading, an empty current user id today still opens the dialog and requests page `pageIndex` of 15. With the check, it shows "未获取到当前用户信息，无法加载黑名单" and returns before `pageIndex` or `pageSize` are used.

One edge case remains. `BlackListRefreshListener` calls `loadBlackList` on pull-to-refresh, and the refresh header is probably closed by the load handler when the reply arrives. If the early return stops the request, that close may not happen, and it still has to be checked whether the list needs telling. Since I only call what I know exists on `PullToRefreshListView`, I leave that alone. The toast at least tells the user why nothing loaded. The file header says both methods always show a dialog and send a request, which is no longer true, so I rewrite that sentence to describe the check.

A test should cover three cases. First, `cancelBlack` with "null", an empty string or whitespace must show the toast and never reach `HttpUtil.request`. Second, `loadBlackList` with no usable current user must do the same. Third, with a valid id such as "42" and a set current user, the request must go out with unchanged parameters and the unchanged handler arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's blacklist in a pull-to-refresh list and lets entries be removed.
  * onCreate puts the activity on the stack and calls initViews, which binds an adapter over
- * blackUsers and loads the first page. loadBlackList and cancelBlack each show a loading dialog
- * and send a request whose reply goes to BlackListLoadHandler or BlackListRemoveHandler. Leaving
+ * blackUsers and loads the first page. loadBlackList and cancelBlack first check that the current
+ * user id (and, for cancelBlack, the target id) is usable; if not, they show a short message and
+ * send nothing. Otherwise each shows a loading dialog and sends a request whose reply goes to
+ * BlackListLoadHandler or BlackListRemoveHandler. Leaving
  * by the back button or the back key takes the activity off the stack before finishing.
  */
 package cn.fenreto.xiyou.activity;
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import cn.fenreto.xiyou.R;
 import cn.fenreto.xiyou.adapter.BlacklistAdapter;
@@ -58,7 +61,31 @@
         loadBlackList();
     }
 
+    /**
+     * A user id is usable only if it is non-null, not blank and not the text "null", which is what
+     * concatenating a missing id with "" produces.
+     */
+    private static boolean isValidUserId(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        String trimmed = userId.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Tells the user why a request was not sent. Called before any loading dialog is shown, so
+     * there is nothing left on screen to close.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void loadBlackList() {
+        if (!isValidUserId(String.valueOf(AppConfig.currentUserId))) {
+            showError("未获取到当前用户信息，无法加载黑名单");
+            return;
+        }
         LoadingDialogUtil.show(this, "获取数据中...");
         RequestParams params = new RequestParams();
         RequestParamsUtil.addCommonParams(params);
@@ -72,6 +99,14 @@
 
 
     public void cancelBlack(String beBlackUserID) {
+        if (!isValidUserId(String.valueOf(AppConfig.currentUserId))) {
+            showError("未获取到当前用户信息，无法取消拉黑");
+            return;
+        }
+        if (!isValidUserId(beBlackUserID)) {
+            showError("该用户信息有误，无法取消拉黑");
+            return;
+        }
         LoadingDialogUtil.show(this, "取消拉黑中...");
         RequestParams params = new RequestParams();
         RequestParamsUtil.addCommonParams(params);
